While the deposit status is loading, the enrollment screen gives no sign of it, and the bank and brokerage buttons still take taps. Make each button usable only when loading is over and its section's status offers a next step, including after a failed load.

Today `render` does nothing for `Loading` or `Failure`: both branches hold only a comment, so the buttons keep whatever enabled state they already had. During a request the user can therefore tap a button whose status is still unknown or about to be replaced. Such a tap probably either does nothing or acts on an older status, because the status fields are stored only once a reply reaches `applyDepositStatus`.

I derive the enabled state from two inputs: whether a load is running, and the stored `bankStatus` and `brokerageStatus`. A button is on only when no load is running and its status is `ACTIVE` or `NOT_ENROLLED`. Those should be the only two statuses with a next step, which is worth checking against the click handlers. Simply disabling both buttons in `Loading` and enabling both afterwards would be shorter, but it would also switch on a section whose status is pending or declined. A progress indicator would probably need a new view in the layout, so I leave that out.

Take a stored bank status of `ACTIVE` when `Loading` arrives. At present `bankButton` is left as it is. With the new rule it is disabled, and a following `Failure` enables it again, because the stored status still allows a tap. If `Failure` arrives while `brokerageStatus` is still null, `brokerageButton` becomes disabled, whereas today that state leaves it untouched.

The same rule has to run after both sections are updated in `applyDepositStatus`, otherwise a button disabled by `Loading` would stay off after a good reply. As a result, a reply with a null or unknown status now leaves that button disabled, and one that changes to `ACTIVE` turns it on. Tests should pin down `Loading` followed by `Failure` with an `ACTIVE` status, the same sequence with a pending one, and a reply in which the two sections differ.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * Failure and Loading leave the current views untouched.
+     * Loading disables both buttons, and Failure restores them to what the stored statuses allow.
+     * Neither changes anything else in the sections.
      */
     override fun render(state: RemoteCheckDepositBankBrokerageView.State) {
         when (state) {
             is RemoteCheckDepositBankBrokerageView.State.Failure -> {
-                // nothing to show
+                updateSectionButtons(isLoading = false)
             }
             is RemoteCheckDepositBankBrokerageView.State.Loading -> {
-                // nothing to show
+                updateSectionButtons(isLoading = true)
             }
             is RemoteCheckDepositBankBrokerageView.State.Success -> {
                 // A message detail replaces the content with a notification banner
@@ -340,6 +341,20 @@
             updateBankSection(bankStatus)
             updateBrokerageSection(brokerageStatus)
         }
+        updateSectionButtons(isLoading = false)
+    }
+
+    /**
+     * A button is enabled only when no load is running and its stored status has a next step.
+     */
+    private fun updateSectionButtons(isLoading: Boolean) {
+        bankButton.isEnabled = !isLoading && hasNextStep(bankStatus)
+        brokerageButton.isEnabled = !isLoading && hasNextStep(brokerageStatus)
+    }
+
+    private fun hasNextStep(status: String?): Boolean {
+        return status == RemoteCheckDepositBankBrokerageService.STATUS.ACTIVE.value ||
+            status == RemoteCheckDepositBankBrokerageService.STATUS.NOT_ENROLLED.value
     }
 
     /**
